The CASCO car form repeats work while the user adjusts it. Every tap on Calculate creates fresh empty-field checks for the territory and start date, although they always cover the same views. Every reported input change also sets the visibility of both the Calculate and Next buttons, even when they are already in the requested state, which is the usual case during a run of edits. Please make both paths avoid this repeated work. Validation results, the order of the checks and the button shown after each action must stay exactly as they are.

Two paths in this fragment do work whose outcome is already known. The first is `onCalculate`, where the `buildList` block constructs two `EmptyTextGroupValidator` objects on every call. Their arguments are always `binding.rootView` plus the layout and text view of the territory or the start date. None of these change while one view hierarchy is alive, so every tap after the first rebuilds identical objects.

The second is `onNextVisible`, which assigns `isVisible` on both `calculateButton` and `nextButton` without looking at their current state. It probably runs for every step of a slider drag, since the slider views report their changes to the fragment. Only the first change after a result needs to swap the buttons. The rest read `binding` twice and go through `setVisibility` twice to reach the state that already holds. The platform returns early when the flags are equal, so each call is cheap and no layout pass is saved. The gain is modest, but it falls on a path that runs repeatedly during a gesture.

For validation, I keep the two text validators in a property next to `sliderViews` and assign it where the click listeners are attached. `onCalculate` still builds one combined list, because `sliderViews` is a separate list that may be empty. That list now only copies references. The sliders still come first, followed by territory and then date, so `isValid` receives the same checks in the same order. I could also store the combined list, but it would then have to be kept in step with `sliderViews`, and copying a few references is not worth that coupling.

The assignment has to happen each time the view is created. A fragment instance can outlive its view, and a lazily created property would go on checking the fields of a destroyed hierarchy after the user returns. It must also not depend on the limits being present. The comment on `sliderViews` says that with a limit missing, only the territory and date groups are validated, and that must remain true. For that reason I place the assignment beside the Calculate listener and give it no condition. Until the next view is created, the property does hold references to the old views, and the slider list probably does the same already.

One assumption needs checking: `EmptyTextGroupValidator` should read the text when it validates, not when it is constructed. It is given the text view itself and not a string, so this is probably so. If its constructor also registers a listener on the field, building it once would additionally stop those listeners from accumulating with each tap.

For the buttons, I compare against the views themselves and not against a remembered boolean. A flag would have to be reset with each new view, and it could go stale if anything else, such as the loading state, touched a button. The check also has to be exact. Assigning `isVisible = false` sets a view to `GONE`, while reading `isVisible` returns false for `INVISIBLE` as well. Testing only `isVisible` could therefore leave an invisible button taking up space where the present code would collapse it. I use `isGone` for the hidden button, so the early return happens only when both assignments would change nothing.

Take `onNextVisible(true)` with Calculate visible and Next gone. Today both properties are assigned again; with the check, the function returns after two reads. If Next is visible and Calculate is gone, the first condition fails and both are assigned, giving the same swap as now. For validation, take three taps with an empty territory. Today they construct six text validators, while afterwards the two built with the view serve all three taps, and each tap still fails on the territory.

A test should pin down that an empty territory or date still blocks calculation, both with and without limits, and again after the view is recreated. It should also call `onNextVisible` twice with each value, and start once from an `INVISIBLE` Next button to confirm that it ends up `GONE`. The fragment keeps its no-argument constructor, which `GarantNavigation` uses to create it, so callers notice nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -69,6 +70,12 @@
     private var sliderViews = listOf<GarantCascoSliderView>()
 
     /**
+     * Empty-text checks for the territory and the start date, in that order. Assigned once per
+     * created view, whether or not the limits are present, and reused by every onCalculate call.
+     */
+    private var textValidators = listOf<EmptyTextGroupValidator>()
+
+    /**
      * Filled only from a restored calculation; onCalculate sends no request while it is empty.
      */
     var carNumber = ""
@@ -95,20 +102,7 @@
         // covers every input.
         val validators = buildList {
             addAll(sliderViews)
-            add(
-                EmptyTextGroupValidator(
-                    binding.rootView,
-                    binding.territoryTypeLayout,
-                    binding.territoryTypeTextView
-                )
-            )
-            add(
-                EmptyTextGroupValidator(
-                    binding.rootView,
-                    binding.startDateLayout,
-                    binding.startDateTextView
-                )
-            )
+            addAll(textValidators)
         }
         if (validators.isValid()) {
             var period = 0
@@ -320,6 +314,13 @@
                 onDateSelect()
             }
 
+            // The fragment can outlive its view, so the validators are rebuilt here for the fields
+            // of the new view.
+            textValidators = listOf(
+                EmptyTextGroupValidator(rootView, territoryTypeLayout, territoryTypeTextView),
+                EmptyTextGroupValidator(rootView, startDateLayout, startDateTextView)
+            )
+
             calculateButton.setOnClickListener { onCalculate() }
 
             nextButton.setOnClickListener {
@@ -359,11 +360,19 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at any time.
+     * Exactly one of the two buttons is visible at any time. Input changes can arrive in quick
+     * succession, so nothing is assigned when both buttons are already in the requested state.
      */
     private fun onNextVisible(isNext: Boolean) {
-        binding.calculateButton.isVisible = isNext
-        binding.nextButton.isVisible = !isNext
+        with(binding) {
+            val shown = if (isNext) calculateButton else nextButton
+            val hidden = if (isNext) nextButton else calculateButton
+            // isGone, because an INVISIBLE button still has to be collapsed.
+            if (shown.isVisible && hidden.isGone) return
+
+            shown.isVisible = true
+            hidden.isVisible = false
+        }
     }
 
     /**
